A shop's name and address each come in cn, ca and en variants plus a plain value, and any of them may be unset. Today every screen has to pick a variant itself and cope with a missing one, so a shop without a name in the current language can show up blank. The shop model should give the name or address to display for a requested language, falling back predictably to another filled value, and also list all distinct names with the preferred one first. Existing accessors must keep returning exactly what they return now.

The model stores the shop name four times over, as cn_title, ca_title, en_title and a plain title, and the address follows the same pattern. The comment above cn_title says outright that no accessor falls back from one to another, and that the caller picks the variant for the current language and handles a null one. That is a rule about this data, yet it lives only in a comment, and each reader has to carry it out again.

The callers bear this out. BasicInfoActivity puts getCn_addr into the address view on one path and getCa_addr on another, and ShopInfoActivity appends getEn_title and then tests getCa_title for emptiness before going on. Each screen has its own partial answer to which text to use and what to do without it. The model holds all the candidates at once, so it is the natural place to settle that choice.

Take a shop with title "DR", cn_title "Noodle Shop", and nothing in ca_title or en_title. An English screen that calls getEn_title gets null today. Set on a text view, that is an empty label; appended to a StringBuilder, it becomes the literal word null. With the new lookup, titleFor("en") finds the English value missing, moves on to the plain title and returns "DR". For "cn" it returns "Noodle Shop", because the requested variant always wins when it is filled.

The fallback order needs a reason, since any order would compile. I put the requested variant first, then the plain value, then cn, ca and en in the order the model's own comment lists them. The plain value goes ahead of the other languages because it is the one not tied to a language, so it is probably the shop's general name. After that the order only has to be fixed, so that two screens asking for the same language never show different names.

A missing value is not only null. Registration data probably arrives with empty strings for languages the owner leaves blank, and a value made of spaces is just as useless on a label. So the check treats null, empty and whitespace-only text alike. I return the chosen text exactly as stored, without trimming it, because the model otherwise hands values over untouched and a caller comparing the result with a plain getter should find them equal.

If nothing is filled at all, the lookup returns null. Inventing a placeholder would put display text into a data class, and null already means unset here, as it does for the getters. The difference is that null now has one clear meaning, namely that the shop has no name or no address in any form, instead of only that one language is absent. The comment on the method says so, because a caller still has to deal with that case.

For the language argument I use short codes that match the field prefixes, cn, ca and en, and publish them as constants so callers need not spell out the strings. I considered taking a Locale instead, but that would force this class to decide which locale the ca variant stands for, and nothing in these lines settles it. The screens presumably know their current language already, and mapping it to one of three codes is a small step on their side.

An unknown or null code does not throw. For a read whose purpose is to put something sensible on the screen, the best answer to an unrecognised language is the same fallback a missing variant gets, so titleFor("fr") on the first example gives "DR". Failing there would turn a newly supported interface language into a crash on the shop page. The match is exact, so "EN" counts as unknown, in line with the way this model's codes are compared with equals.

The address gets the same treatment through addrFor, using addr as the plain value. Name and address are resolved independently, so a shop with an English name and only a Chinese address shows one of each. I prefer that to forcing both into one language, because a real address in another language is more useful than none. The two methods share their helpers, so the notion of a missing value cannot drift apart between them.

One screen shows several names together, which a single chosen title does not cover. For that, titlesFor returns a list: the preferred title first, then every other filled title, each text once. Suppose title is null, cn_title is "Noodle Shop", ca_title is "Maison Nouilles" and en_title is an empty string. Asking for "en" gives "Noodle Shop" followed by "Maison Nouilles". Leaving out duplicates matters because the plain title may well repeat one of the localized ones, and nobody wants the same name printed twice.

I return a list rather than a joined string, since the separator and line breaks are layout questions for the screen. The list is built afresh on every call, so a caller may change it without touching the shop. When no title is filled it is empty rather than null, which suits a loop. Texts are compared as stored, so two names differing only in a trailing space both appear; I accept that rather than guess at what counts as the same name.

The alternative the code itself suggests is to make getCn_title and its siblings fall back on their own. I reject it, because BasicInfoActivity also reads getEn_addr to put it into an object under the en_addr key, which probably goes back to the server. A getter that quietly substitutes Chinese text there would save it as the English address. The plain getters must go on reporting exactly what is stored, gaps included, and choosing a text for display has to be a separate, deliberate call.

The names avoid the get prefix for a related reason. If a bean-style JSON mapper ever writes this class, a method that looks like a property could end up in the output, whereas titleFor takes an argument and does not look like one. The new constants are static, so ordinary field mapping should pass over them. One thing remains to be checked: if shops are ever kept on disk through Java serialization without a fixed serialVersionUID, new public members change the computed one.

The two class comments that describe the accessors need rewording, since it is no longer true that nothing falls back or that fields are reached only through plain pairs. A test should pin down the requested variant winning, the plain value coming next, the fixed order after that, whitespace counting as missing, an unknown and a null code, and null when all four are unset. For the list it should check order, the absence of duplicates and the empty case. It should also confirm that getEn_title still returns null when only other variants are set.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one shop: localized titles and addresses, category ids, delivery
  * distance and time, payment and self-pickup flags, coordinates, reservation days and time slots,
- * notice text and environment photos. Each private field is reached only through a plain getter
- * and setter pair that assigns or returns it with no validation or conversion. Almost every value
+ * notice text and environment photos. Each private field has a plain getter and setter pair that
+ * assigns or returns it with no validation or conversion. On top of those, titleFor, titlesFor
+ * and addrFor choose a text to display among the localized variants. Almost every value
  * is a String, flags, scores and coordinates included, so callers parse numbers and compare codes
  * with equals. Nested data lives in lists of EnvBean and PeiTime, both Serializable, while
  * freight_stage is an untyped List<?>.
@@ -10,6 +11,7 @@
 package com.dorlalio.stores.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -46,9 +48,17 @@
     private String cate_ids;//主分类id
 
     /**
-     * Titles and addresses each come in cn, ca and en variants plus plain title and addr. No
-     * accessor falls back from one to another, so the caller picks the variant for the current
-     * language and handles a null one.
+     * Language codes accepted by titleFor, titlesFor and addrFor. They match the prefixes of the
+     * localized fields below.
+     */
+    public static final String LANG_CN = "cn";
+    public static final String LANG_CA = "ca";
+    public static final String LANG_EN = "en";
+
+    /**
+     * Titles and addresses each come in cn, ca and en variants plus plain title and addr. The
+     * plain getters never fall back from one to another, so they show which variants are really
+     * stored. Use titleFor and addrFor for a text to display.
      */
     private String cn_title;//中文名
     private String ca_title;//加拿大名
@@ -126,7 +136,7 @@
 
     /**
      * The plain title sits alongside the three localized titles, and setting one leaves the others
-     * unchanged.
+     * unchanged. titleFor turns to it first when the requested variant is missing.
      */
     private String title;//商店名称
 
@@ -366,6 +376,37 @@
         this.title = title;
     }
 
+    /**
+     * Title to display for a language code. Falls back from the requested variant to the plain
+     * title, then to the cn, ca and en titles in that order. An unknown or null code goes straight
+     * to the fallback.
+     *
+     * @param lang LANG_CN, LANG_CA or LANG_EN
+     * @return the first title that is not blank, as stored, or null if there is none
+     */
+    public String titleFor(String lang) {
+        return firstFilled(pickVariant(lang, cn_title, ca_title, en_title),
+                title, cn_title, ca_title, en_title);
+    }
+
+    /**
+     * All titles that are not blank, each text once. The one chosen by titleFor comes first, the
+     * others follow in its fallback order.
+     *
+     * @param lang LANG_CN, LANG_CA or LANG_EN
+     * @return a new list, empty if the shop has no title at all
+     */
+    public List<String> titlesFor(String lang) {
+        List<String> titles = new ArrayList<>();
+        String[] candidates = {titleFor(lang), title, cn_title, ca_title, en_title};
+        for (String candidate : candidates) {
+            if (isFilled(candidate) && !titles.contains(candidate)) {
+                titles.add(candidate);
+            }
+        }
+        return titles;
+    }
+
     public String getDelcare() {
         return delcare;
     }
@@ -380,6 +421,44 @@
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Address to display for a language code, with the same fallback order as titleFor: requested
+     * variant, plain addr, then cn, ca and en.
+     *
+     * @param lang LANG_CN, LANG_CA or LANG_EN
+     * @return the first address that is not blank, as stored, or null if there is none
+     */
+    public String addrFor(String lang) {
+        return firstFilled(pickVariant(lang, cn_addr, ca_addr, en_addr),
+                addr, cn_addr, ca_addr, en_addr);
+    }
+
+    private static String pickVariant(String lang, String cn, String ca, String en) {
+        if (LANG_CN.equals(lang)) {
+            return cn;
+        }
+        if (LANG_CA.equals(lang)) {
+            return ca;
+        }
+        if (LANG_EN.equals(lang)) {
+            return en;
+        }
+        return null;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getCate_str() {
